The category screen handles incomplete data badly. Once it has said that there are no categories, that message stays up even after a later update brings some, and an update without categories leaves the old list showing beside the message. A recent category that has no parent crashes the whole screen. Recent categories that are missing from the cache still use up places, and can leave a heading with nothing beneath it. The screen should show either the list or the message, keep recent rows usable without a parent, fill the places with categories that exist, and drop the heading when there are none.

I start with initCategoryList, because it decides what the user sees when the category data is empty. Its else branch sets the no-categories text on emptyText and makes it visible. The branch for a non-empty list never touches that view. So the message can be switched on here and nothing in this method switches it off again, although the same method does the building on every pass.

That matters because the list can be built more than once in the life of the screen. The class comment says the list is built when a CategoryCacheUpdated event arrives, and a second event would probably run the same method again. If the first pass finds an empty list and the second finds ten categories, the present lines fill the list and leave the no-categories message visible. The user then reads a statement that is plainly false, next to ten categories.

The reverse order is wrong too. If the first pass has ten categories and a later one has none, the else branch shows the message and does nothing to the list, so the old rows stay on screen and probably remain tappable. The two states are meant to exclude each other, and only half of one transition is coded. I want a single place that sets both views together, so that neither branch can forget one of them.

For that I use a small private method, showNoCategoriesMessage, which takes a boolean and sets the visibility of the message and of the list. The text is assigned only when the message is about to be shown, and it is the same string resource as today. I considered clearing the adapter in the empty case instead, but a ListView that has a header view keeps drawing it even around a null adapter, so the recent heading could survive. Hiding the list covers rows and heading alike.

I choose INVISIBLE rather than GONE for the list. The layout has to be checked, but the message is probably positioned with the list occupying its space, as it does now on a first empty pass. INVISIBLE keeps that space, so the message does not move, and an invisible view takes no taps. When categories come back, the list becomes VISIBLE and the message GONE before the blocks are built, all within one call, so no half-finished state is drawn in between.

The second problem is the crash. inflateSuggestedCategoryRow reads category.getParentCategory().categoryId for every category, including L1 ones, before it sets anything on the row. For a non-L1 category it also reads the parent's name for the second line. A category with a null parent therefore throws a NullPointerException on the first of these reads. The exception leaves the recent block and takes the main list with it, although the recent rows are only a convenience.

One answer is to skip such a category, the way ids absent from the cache are skipped now. I prefer to keep the row. The category is in the cache and has a name and an id, which is probably all that opening its listing requires. Only the logo lookup and the second line need the parent, and both already have an empty form: a null resource becomes 0, which clears the icon, and the second line is hidden for L1 categories. A missing parent can simply use those two forms.

As an example, take a deeper category named Tyres with a null parent. Under the present lines the logo lookup throws and the screen goes down. Under the new lines hasParent is false, logoDrawableResource is null, the icon receives 0, the first line reads Tyres and the second line is GONE. A category that does have a parent goes through the same lookup with the same three arguments as before, and a non-L1 one still shows the parent's name.

The third problem lies in how recent ids are counted. The loop collects distinct positive ids and stops at the limit, and only afterwards are the ids looked up with getCachedCategory and silently skipped when the result is null. A category that no longer exists has by then already used one of the places. Take ids 12, 40, 7, 9, with 40 missing from the cache. The present loop stops at 12, 40, 7 and the rows are 12 and 7, while 9 would have been perfectly usable.

I move the lookup into the collecting loop, so the limit counts categories that were found. For the same input the new result is 12, 7, 9. I keep a separate list of ids already checked, because an id that is absent from the cache never enters the result and would otherwise be looked up again each time it recurs. The order of the searches, the skipping of ids of zero or below and the skipping of repeats all stay as they are, and when every id is cached the result is identical.

This also settles the empty heading. Today the block is entered when recentCategories holds any id at all, so a single recent search in category 40 gets as far as clearing the container and then adds no row. With the list holding real categories, the existing size check becomes the right question: it is true only when there is at least one row to show. For that single missing id the new list is empty and no heading is put up.

A rebuild needs one more step. If an earlier pass put up a heading and a later one finds no positive recent category id, the present code skips the block and leaves the old heading with its old rows in place. I add an else branch that looks the header up by RECENT_SEARCHES_HEADER and removes it from the list. On a first pass the tag finds nothing and the call does nothing. It runs before the main list is given its adapter, which is the order initCategoryList already has.

Two subclasses named ImCategoriesActivity override getCategories, return false from showRecentCategoriesSuggestions and call super.initCategoryList from their own override. Signatures and visibility stay as they are, so they compile as before. They never reach the recent block, but they do gain the switch between list and message. What I still have to check is that neither of them sets the visibility of the list itself in a way that conflicts with this.

Tests should pin down the transitions rather than single states: empty then filled leaves only the list visible, and filled then empty leaves only the message. For the recent block I want the 12, 40, 7, 9 case to give rows for 12, 7 and 9, a sole uncached id to give no header view, and a rebuild that loses its last usable category to take the header away. A parentless deeper category should produce a row with its name and a hidden second line. A fully cached set of searches should give the same rows as now.

@@ -4,7 +4,8 @@
  * the cached category tree is loaded. Otherwise it shows a waiting dialog and builds the list when
  * a CategoryCacheUpdated event arrives on the main thread. onCreate sets the list view, the
  * inflater and the logo provider, which the builder methods share, so those methods must run after
- * it.
+ * it. When there are no categories, a message takes the place of the list until an update brings
+ * some.
  */
 package nl.brisabex.android.activity;
 
@@ -72,24 +73,43 @@
         listView.setOnItemClickListener(this);
     }
 
-    private void addRecentCategoriesBlock() {
+    /**
+     * Returns the categories for the recent header, all of them present in the cache. The list is
+     * empty when no recent search leads to a cached category.
+     */
+    @NonNull
+    private List<MpCategory> findRecentCategories() {
         RecentSearchesRepo recentSearchesRepo = KoinJavaComponent.get(RecentSearchesRepo.class);
         List<SearchParams> recentSearches = recentSearchesRepo.getAllRecentSearches();
-        List<Integer> recentCategories = new ArrayList<>();
-
-        // Ids are taken in the order the repo returns the searches, skipping ids of zero or below
-        // and repeats. For ids 12, 12, 0, 40, 7, 9 the list becomes 12, 40, 7, and the loop stops
-        // there.
+        List<Integer> checkedCategoryIds = new ArrayList<>();
+        List<MpCategory> recentCategories = new ArrayList<>();
+
+        // Ids are taken in the order the repo returns the searches, skipping ids of zero or below,
+        // repeats and ids missing from the cache. For ids 12, 12, 0, 40, 7, 9 with 40 missing, the
+        // result is 12, 7, 9.
         for (SearchParams recentSearch : recentSearches) {
             int mostDetailedCategoryId = recentSearch.getMostDetailedCategoryId();
-            if (mostDetailedCategoryId > 0 && !recentCategories.contains(mostDetailedCategoryId)) {
-                recentCategories.add(mostDetailedCategoryId);
+            if (mostDetailedCategoryId <= 0 || checkedCategoryIds.contains(mostDetailedCategoryId)) {
+                continue;
+            }
+            checkedCategoryIds.add(mostDetailedCategoryId);
+
+            // Only categories that were found count towards the limit.
+            MpCategory mpCategory = categoryCache.getCachedCategory(mostDetailedCategoryId);
+            if (mpCategory != null) {
+                recentCategories.add(mpCategory);
             }
 
             if (recentCategories.size() >= MAX_RECENT_SEARCHES) {
                 break;
             }
         }
+
+        return recentCategories;
+    }
+
+    private void addRecentCategoriesBlock() {
+        List<MpCategory> recentCategories = findRecentCategories();
 
         if (recentCategories.size() > 0) {
             View recentSearchesHeader = null;
@@ -115,15 +135,22 @@
             // Cleared first so a rebuild doesn't append rows after the previous ones.
             recentContainer.removeAllViews();
 
-            for (Integer categoryId : recentCategories) {
-                MpCategory mpCategory = categoryCache.getCachedCategory(categoryId);
-                // Ids missing from the cache are skipped, so the header can show fewer rows than
-                // ids, or none.
-                if (mpCategory != null) {
-                    View suggestedItemView = inflateSuggestedCategoryRow(mpCategory, recentContainer);
-                    recentContainer.addView(suggestedItemView);
-                }
-            }
+            for (MpCategory recentCategory : recentCategories) {
+                View suggestedItemView = inflateSuggestedCategoryRow(recentCategory, recentContainer);
+                recentContainer.addView(suggestedItemView);
+            }
+        } else {
+            removeRecentCategoriesBlock();
+        }
+    }
+
+    /**
+     * Takes away a header left by an earlier build, so that no outdated rows stay above the list.
+     */
+    private void removeRecentCategoriesBlock() {
+        View recentSearchesHeader = listView.findViewWithTag(RECENT_SEARCHES_HEADER);
+        if (recentSearchesHeader != null) {
+            listView.removeHeaderView(recentSearchesHeader);
         }
     }
 
@@ -131,17 +158,21 @@
         View convertView = layoutInflater.inflate(R.layout.category_list_item, parent, false);
 
         CategoryViewCache categoryViewCache = new CategoryViewCache(convertView);
-        // Reads the parent's id for every category, L1 included, so each category passed in must
-        // have a parent.
-        Integer logoDrawableResource = categoryLogoDrawableProvider.getLogoDrawableResource(category.isL1(), category.categoryId, category.getParentCategory().categoryId);
+        // The logo lookup needs the parent's id for every category, L1 included. Without a parent
+        // the row is still shown, but has no logo and no second line.
+        boolean hasParent = category.getParentCategory() != null;
+        Integer logoDrawableResource = hasParent
+                ? categoryLogoDrawableProvider.getLogoDrawableResource(category.isL1(), category.categoryId, category.getParentCategory().categoryId)
+                : null;
 
         // A null resource becomes 0, which clears the icon image.
         categoryViewCache.getIcon().setImageResource(logoDrawableResource != null ? logoDrawableResource : 0);
         categoryViewCache.getIcon().setVisibility(View.VISIBLE);
         categoryViewCache.getLine1().setText(category.name);
 
-        // The second line shows the parent name for deeper categories and is hidden for L1 ones.
-        if (!category.isL1()) {
+        // The second line shows the parent name for deeper categories and is hidden for L1 ones
+        // and for categories without a parent.
+        if (!category.isL1() && hasParent) {
             categoryViewCache.getLine2().setText(category.getParentCategory().name);
         } else {
             categoryViewCache.getLine2().setVisibility(View.GONE);
@@ -172,16 +203,30 @@
 
         // With no categories, the no-categories message is shown and no adapter is set.
         if (categories != null && categories.size() > 0) {
+            showNoCategoriesMessage(false);
+
             if (showRecentCategoriesSuggestions()) {
                 addRecentCategoriesBlock();
             }
 
             addAllCategoriesBlock(categories);
         } else {
-            final TextView categorieView = findViewById(R.id.emptyText);
+            showNoCategoriesMessage(true);
+        }
+    }
+
+    /**
+     * Shows either the no-categories message or the list, never both, whatever an earlier build
+     * left on the screen.
+     */
+    private void showNoCategoriesMessage(final boolean noCategories) {
+        final TextView categorieView = findViewById(R.id.emptyText);
+        if (noCategories) {
             categorieView.setText(com.evtetec.android.core.appresources.R.string.browseCategoriesNoCategoriesFound);
-            categorieView.setVisibility(View.VISIBLE);
-        }
+        }
+        categorieView.setVisibility(noCategories ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the list, so hiding it doesn't move the message.
+        listView.setVisibility(noCategories ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
